Tapping a row in the credit balance list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that shows the list has no way to learn which entry was tapped. The screen should be able to register for row taps and receive the tapped credit entry and its position, so it can later show details or act on that entry. Screens that build the adapter as they do today must keep compiling and must keep seeing no reaction to taps.

Right now `onBindViewHolder` fills the cheque row's text views from the `CreditbalList` entry at `position`. It then calls `holder.relativeLayoutParent.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is clickable and registers taps, but a tap goes nowhere. The adapter holds only `data` and `context`, and the constructor takes just those two, so a caller has no place to hand in a reaction to a tap. The customer report activity builds it as `new CreditAdapter(this, mCreditDataList)`, and that call has to stay valid.

The natural fix in a RecyclerView adapter is a small callback type owned by the adapter. I'll nest a public interface in `CreditAdapter` with one method that receives the tapped `ModelCreditBalanceResponse.CreditbalList` and its int position. Passing the entry itself spares the caller a second lookup into its own list. Passing the position as well lets the caller notify the adapter about that row if it changes something.

The existing two-argument constructor stays exactly as it is. I'll add a three-argument overload that delegates to it through `this(context, data)` and then stores the listener. I'll also add a setter, because an activity often creates the adapter before it is ready to react to taps. The setter also lets it clear the callback by passing null. A new field holds the listener, and it is null when nobody has registered one.

I thought about attaching the click handler only when a listener is present. That would make an unregistered adapter behave less like a button. But the code already calls `setOnClickListener` unconditionally today, and changing when a row becomes clickable would change how rows look and feel for the current caller. It would also tie the tap behaviour to the moment of binding, so a listener set after the first layout would miss rows already on screen until they rebind. So I keep the unconditional `setOnClickListener`. The handler reads the listener field at tap time and returns early when it is null. With the current two-argument construction, a tap therefore behaves exactly as now and nothing happens. The setter's documentation says the listener is read when a row is tapped, so a late registration also covers rows already shown.

The position needs care. The `position` parameter of `onBindViewHolder` is the position at bind time. If items are inserted or removed and the adapter is told with one of the fine-grained notify calls, rows keep their old binding, and a captured `position` would point at the wrong entry. So the handler asks the holder for `getAdapterPosition()` when the tap happens. That method can return `RecyclerView.NO_POSITION`, for example while a removal is pending in a layout pass. In that case the tap is dropped.

The header comment says the caller's list is read directly. So the caller can also shrink the list without telling the adapter. For that reason I also drop the tap when the adapter position is not below `data.size()`, instead of letting `data.get` throw an IndexOutOfBoundsException inside a click.

Because the anonymous class now reads `holder`, the parameter has to be final for source levels before Java 8. I'll mark it `final ViewHolder holder` in the `onBindViewHolder` signature. That is still a valid override: `final` on a parameter is not part of the method signature, and the `@NonNull` annotation stays.

The class header comment describes what a row shows. It should now also say that taps go to an optional listener with the entry and its position, and that nothing happens without one. The empty `onClick` was the only thing that implied "taps do nothing". That is now a documented default rather than an accident, so the comment should state it.

Example one: an adapter built the current way, with a list of two entries whose credit amounts are 2500 and 100. Rows show "Amount: " followed by the en-IN currency symbol and 2,500.00, then 100.00. Tapping the second row today runs the empty `onClick`. With the new lines, `onCreditClickListener` is null, the handler returns at once, and the result is again nothing. The display is untouched either way.

Example two: the same list, but the activity has called the setter with a listener. Then it removes the first entry from its list and calls `notifyItemRemoved(0)`. The row that showed the 100 entry is now at adapter position 0. A tap on it reports `data.get(0)` and position 0, which is the 100 entry. A handler that captured the bind-time `position` of 1 would have read past the end of the now one-element list. If the activity instead removes the entry and forgets to notify, the stale row may still report position 1. The `adapterPosition >= data.size()` check drops that tap quietly.

Nothing else in the binding changes. The alternating background colours, the "Code: " prefix, the unlabelled details text and the `Double.parseDouble` of the credit amount stay as they are, including its existing behaviour on a null amount. `getItemCount` and the `ViewHolder` lookups are untouched. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four things. With no listener, a performed click on a bound row does nothing and does not throw. With a listener passed to the three-argument constructor or set through the setter, a click on the row at position n delivers `data.get(n)` and n. A listener set after binding still receives clicks on rows already bound. Setting it back to null silences them. A Robolectric-style test that inflates `row_cheque` through the adapter and calls `performClick` on `relativeLayoutParent` would probably cover all of that.

@@ -2,7 +2,9 @@
  * Shows credit balance entries in a RecyclerView using the cheque row layout. Each row maps the
  * company name, code, the date from getInstDate, a credit amount formatted in en-IN currency, and
  * the details onto the cheque row's text views. Rows alternate background color by position. The
- * caller's list is read directly, so changes to it need an adapter notify call.
+ * caller's list is read directly, so changes to it need an adapter notify call. Taps on a row are
+ * passed to an optional listener together with the tapped entry and its position; without one,
+ * taps do nothing.
  */
 package com.valvolin.adapter;
 
@@ -31,9 +33,28 @@
     private ArrayList<ModelCreditBalanceResponse.CreditbalList> data;
     private Context context;
 
+    /**
+     * Receives row taps; null when the caller has not asked for them.
+     */
+    private OnCreditClickListener onCreditClickListener;
+
     public CreditAdapter(Context context, ArrayList<ModelCreditBalanceResponse.CreditbalList> data) {
         this.data = data;
         this.context = context;
+    }
+
+    public CreditAdapter(Context context, ArrayList<ModelCreditBalanceResponse.CreditbalList> data,
+                         OnCreditClickListener onCreditClickListener) {
+        this(context, data);
+        this.onCreditClickListener = onCreditClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already shown report to the new listener
+     * too, since it is looked up when a row is tapped.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener onCreditClickListener) {
+        this.onCreditClickListener = onCreditClickListener;
     }
 
 
@@ -48,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.relativeLayoutParent.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#FFE0E0" : "#ffffff"));
 
         // With the empty-string prefix, a null company name shows as "null" instead of throwing.
@@ -70,7 +91,15 @@
         holder.relativeLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onCreditClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after items move, so ask the holder at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onCreditClickListener.onCreditClick(data.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -79,6 +108,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Callback for taps on a credit row.
+     */
+    public interface OnCreditClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onCreditClick(ModelCreditBalanceResponse.CreditbalList item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
